Asking for support by email can do nothing at all. The screen opens only once the device name, service info, user name and email address have all arrived. If the service info, the user record or the address fails, the failure is logged and the user stays put; if any of the four never answers, the wait has no end. People needing help are the likeliest to hit this. The email screen should always open within a few seconds, leaving blank only what is missing and logging why. Asking again during the wait should still open just one screen.

goToSupportEmail builds the email screen from a Single.zip over four sources: the name from gobe.get(), serviceInfo, user.getUser() and user.getUserEmail(). zip emits only when every source has emitted, and it fails as soon as one of them fails. Only the gobe name has a fallback today, an empty string through onErrorReturnItem. An error from any of the other three goes straight to the error consumer, which calls log(it) and nothing else, so the tap on support has no effect the user can see.

The second gap is silence. Nothing in the chain limits the wait, so a source that neither emits nor fails keeps zip pending until the subscription is disposed. The gobe fallback does not help there either, because onErrorReturnItem reacts only to an error. Service info is the likeliest candidate, since it probably comes from an observed stream and not from a one-shot read, but the same argument holds for all four.

None of these values is essential. They prefill an email that the user can write without them, so the right unit of failure is the single detail and not the whole screen. I therefore give each source its own fallback before it enters zip: empty strings for the gobe name, the first and last name and the address, and ServiceInfo.EMPTY for the service info. One fallback placed after zip would be shorter, but it would throw away three good values because the fourth is missing, and support would lose exactly the information this screen exists to carry.

The four sources need the same treatment, so it belongs in one private extension on Single, orFallback. It applies a timeout, logs the error and then returns the fallback item. Because timeout without an alternative signals a TimeoutException, a late source and a failed source follow the same path, and both leave a trace in the log. That also means a failed gobe read is now logged, where today it is swallowed. Five seconds is a judgement call: long enough for an ordinary local or network read, short enough that the user does not give up. zip subscribes to all sources together, so the timeouts run side by side and do not add up.

The user record needs one extra step. The combiner currently reads user.userName.firstName and user.userName.lastName from the whole object, and I have no obvious empty user to substitute. Mapping to a pair of first and last name before the fallback avoids inventing one, and the combiner can destructure the pair. A record that breaks while its name is being read then also falls back to two empty strings and does not fail the zip.

Suppose the user is Anna Berg, the device is called "tracker", service info arrives and getUserEmail() fails with an IOException. Under the present lines zip fails, the exception is logged and no screen is created. Under the new lines the exception is logged, and SupportEmailScreen receives the caption, "Anna", "Berg", an empty address, the real service info and "tracker". Now suppose everything arrives except the service info, which never emits. Today nothing happens for as long as the subscription lives; afterwards a TimeoutException is logged after five seconds and the screen is built with ServiceInfo.EMPTY and the other values intact.

A bounded wait still leaves room for a second tap, and today each call has its own subscription, so two calls made during the wait each reach navigation. I keep the current subscription in supportEmailRequest and dispose it when a new call starts. The alternative is to ignore the newer call, but FirmwareDialogs passes its own forceReset value while HintsFragment uses the defaults, so dropping the later arguments could be wrong. The cost is that a repeated tap restarts the five seconds. Disposing a request that has already finished is harmless, so asking again later works normally.

The signature keeps its parameters and defaults, so existing callers compile as they are. The subscription still goes to onDetachDispose, which means a screen that goes away during the wait should not be navigated from. The final error consumer stays as well, because creating the screen itself could still throw. The timeout fires on the computation scheduler by default, so log may be called from that thread; that is probably fine for a logging call, but it has to be checked.

Tests should make each source fail in turn and assert that one screen opens with only that detail blank. Another case should use a source that never emits, replace the computation scheduler with a TestScheduler, and check that nothing opens before five seconds and that the screen opens once they have passed. A last case should call goToSupportEmail twice while a source is pending and expect a single navigation that uses the second call's arguments.

@@ -1,8 +1,9 @@
 /*
  * Opens support screens for the quick-start flow: either an in-app support screen, or an email
  * screen prefilled with user and GoBe details. Navigation goes through a router that is resolved
- * from Koin each time it is used. The email path combines four async values before navigating and
- * passes its subscription to onDetachDispose.
+ * from Koin each time it is used. The email path combines four async values before navigating. A
+ * value that fails or takes too long is replaced by an empty one, so the email screen opens anyway.
+ * Only the latest email request stays active, and its subscription is passed to onDetachDispose.
  */
 package com.syraren.healbegobe.presentation.componentViewModel.common
 
@@ -15,13 +16,26 @@
 import com.syraren.healbesdk.business_api.tasks.entity.ServiceInfo
 import com.syraren.healbesdk.business_api.user.User
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import org.koin.core.component.inject
+import java.util.concurrent.TimeUnit
 
 class SupportViewModel : BaseViewModel() {
 
     private val tasks by inject<Tasks>()
     private val gobe by inject<GoBe>()
     private val user by inject<User>()
+
+    private companion object {
+        // Longest wait for a single detail of the support email before its fallback is used.
+        const val EMAIL_DETAIL_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * The latest request for the email screen. It may still be waiting for its details, or be
+     * finished already.
+     */
+    private var supportEmailRequest: Disposable? = null
 
     /**
      * Resolved on every access from the Koin scope named by scopeId, or from "quick_start_scope"
@@ -51,19 +65,24 @@
     }
 
     fun goToSupportEmail(forceReset: Boolean = false, emailCaptionRes: Int = R.string.email_feedback) {
-        // zip waits for all four sources. An error from the service info or user sources fails the
-        // whole zip and only gets logged, with no navigation, while a failed gobe read just gives
-        // an empty name.
+        // A request that is still waiting is replaced by the new one, so that repeated taps during
+        // the wait open a single screen.
+        supportEmailRequest?.dispose()
+
+        // zip waits for all four sources. Each one has its own fallback, so a source that fails or
+        // stays silent only blanks its own detail, and the other details are kept.
         Single.zip(
-            gobe.get().map { it.name }.onErrorReturnItem(""),
-            serviceInfo,
-            user.getUser(),
-            user.getUserEmail(),
-            { gobeName, serviceInfo, user, userEmail ->
+            gobe.get().map { it.name }.orFallback(""),
+            serviceInfo.orFallback(ServiceInfo.EMPTY),
+            user.getUser()
+                .map { it.userName.firstName to it.userName.lastName }
+                .orFallback("" to ""),
+            user.getUserEmail().orFallback(""),
+            { gobeName, serviceInfo, (firstName, lastName), userEmail ->
                 QuickStartScreens.SupportEmailScreen(
                     emailCaptionRes,
-                    user.userName.firstName,
-                    user.userName.lastName,
+                    firstName,
+                    lastName,
                     userEmail,
                     serviceInfo,
                     gobeName
@@ -81,7 +100,17 @@
             }, {
                 log(it)
             })
+            .also { supportEmailRequest = it }
             .onDetachDispose()
     }
 
+    /**
+     * Emits the fallback when this Single fails or does not answer within
+     * EMAIL_DETAIL_TIMEOUT_SECONDS. The cause is logged in both cases.
+     */
+    private fun <T> Single<T>.orFallback(fallback: T): Single<T> =
+        timeout(EMAIL_DETAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { log(it) }
+            .onErrorReturnItem(fallback)
+
 }
